A page lookup can only produce single-paragraph citations. A reference like "page 12, paragraphs 3 to 5" cannot be resolved, even though the publication citation already takes separate start and end paragraph ids. Callers should be able to ask for a paragraph range on a page. The end paragraph should be found the same way as the start, by its own number or by counting unnumbered text paragraphs from the page's start. If the end cannot be found after the start, the citation should fall back to the start paragraph alone. Existing single-paragraph lookups must behave exactly as they do today.

Today `findPageStartPosition` walks the chapter index down to the wanted page. For each complete item there it may replace the item's paragraph id with the result of `findParagraphIdByParagraphNumber`. It then builds `new BookLinkPublicationCitate(chapterString, paragraphId, paragraphId, locale)`. The comment above that call says it plainly: the same id is passed as start and end, so each citation covers one paragraph. The citation class clearly takes a start and an end id, but the lookup has no way to fill in a different end. A reference to several consecutive paragraphs on a page can only come out as its first paragraph.

The cause sits in two places. The public page method takes one `paragraphNum`. The search routine returns one key, ending at the first paragraph that matches by number or by count. Neither of them has any notion of an end of range.

To keep every current caller working, I leave the five-argument `findPageStartPosition` in place and make it delegate. It becomes a call to a new six-argument overload of the same name, which takes `firstParagraphNum` and `lastParagraphNum` and passes `paragraphNum` twice. The overload differs in arity, so a call with a page and one paragraph number still binds to the old method. The new one is reached only when someone passes the extra argument. The page scanning loops themselves do not change. Only the block that resolves an item's ids and builds its citation does.

For the search I considered calling `findParagraphIdByParagraphNumber` twice per item, once per end. It is the obvious route, but each call runs the locale check on the chapter cache and a full `ChapterTextContent.loadChapterText` into a fresh list. Doing that twice per item for every range request would double the loading work. The second search would also re-walk paragraphs the first one already passed. Another option is to split the loading out into its own method and run two searches over one list. That means re-indenting the whole loading body out of its try block, which touches far more lines than the feature needs.

So I move the existing body, unchanged, into a private `findParagraphIdRange` that returns two keys. The loading part stays where it is. Only the search loop learns a second target. The public `findParagraphIdByParagraphNumber` keeps its signature, since another part of the program calls it directly with a null start position. It now calls the range method with `intNum` as both ends and returns the first key, or null when the range method gives null.

In the loop I keep the same running counter `textIntNum` and the same test for numbered versus unnumbered text paragraphs. Each text paragraph is compared against a wanted number. That number is `firstNum` until the first paragraph has been found and `lastNum` after that. When the first match happens, its key is kept. If `lastNum` is not above `firstNum`, the method returns that key as both ends right away. Otherwise the same pass continues, and the next match returns the pair. The counter is not reset after the first match, so a counted end is counted from the same start position as the counted start. That is what a reader means by "paragraphs 3 to 5 of this page".

Take an item whose chapter, from the start position on, holds four unnumbered text paragraphs with keys 10, 11, 12 and 13. For a request of 2 to 4, the present code cannot express it at all. A call with paragraph 2 gives key 11 as both start and end. Under the new lines the counter reaches 2 at key 11, which becomes the first key, and then reaches 4 at key 13. The citation is built with start 11 and end 13. For the old single request of 2, the new path matches at key 11, sees that `lastNum` equals `firstNum` and returns 11 for both ends, exactly as before.

Numbered chapters work the same way. Say paragraphs with numbers 1 to 6 follow the start position and the request is 3 to 5. The paragraph numbered 3 becomes the first key. The search then wants 5, and the paragraph numbered 5 ends the range. A paragraph numbered 5 that appears before the one numbered 3 is never taken as the end, because the end is only looked for after the first key is set. So the end is always at or after the start in list order, and I need no separate ordering check.

There are several edge cases. If the first paragraph is never found, the method still returns null, and the page code still writes -1 as the id. It now does so at both ends, so a failed lookup looks as it does today. If the first paragraph is found but the end is not, for example a request of 3 to 9 on a chapter with only five counted paragraphs after the start, the pass runs out. The method then returns the first key twice, so the citation degrades to a single paragraph rather than failing. A `lastNum` below `firstNum` is treated as a single-paragraph request. A `firstParagraphNum` of zero or less still skips the search entirely and keeps the index's own paragraph id, now at both ends.

Exceptions keep their current handling. Everything is still inside the original try block, and the catch still returns null. A start key missing from the list still gives a negative index and an exception. A null `intNum` still unboxes inside the try and ends as null. One debug line logs when the search hits a paragraph by number, and another when it hits one by count. Both still print at the same points, and they now also print for the end match.

On the page side, the item block keeps a second local for the end id, initialised to the item's paragraph id. It fills both ids from the returned pair or sets both to -1. It then passes start and end to the citation constructor. The `resultList` laziness, the null result when nothing matched and the early return on the first matching page all stay as they are. The existing Debug line at the top of the page method stays in its current form and logs the first paragraph number. The five-argument javadoc now points out that it yields single-paragraph citations. The parser remark moves to the six-argument overload, which now owns the try/finally.

Some comments become false and need mending. The file header says results are single-paragraph citations. The comment above the item resolution speaks of one search and one id. The loop comment speaks only of `intNum`, and the one above the constructor claims the same id is always passed twice. I reword all four to describe the range, including the fallback when the end is missing.

A test should pin the compatibility first. For a chapter of unnumbered text paragraphs, the old five-argument call and `findParagraphIdByParagraphNumber` must return the same keys as before. The single-paragraph citation must still carry equal start and end ids. Then it should cover a counted range and a numbered range. It should cover a range whose end lies beyond the chapter and so shrinks to one paragraph, and a reversed range. Finally it should cover a failed start, which must still give -1 at both ends of every citation on the page.

@@ -1,10 +1,11 @@
 /*
  * Reads a sub-book's chapter index XML to list the chapter paragraphs that begin on a given page,
- * returned as single-paragraph publication citations. The page scan descends indexFile, then
- * pageLayout, page and item, and takes chapter name, paragraph id and start position from each
- * item. When a paragraph number is requested, each item's paragraph id is replaced by a search of
- * that chapter's loaded paragraphs, starting at that id. The search matches either a paragraph's
- * own number or, for unnumbered text paragraphs, a running count.
+ * returned as publication citations covering one paragraph or a requested paragraph range. The
+ * page scan descends indexFile, then pageLayout, page and item, and takes chapter name, paragraph
+ * id and start position from each item. When a paragraph number is requested, each item's
+ * paragraph id is replaced by a search of that chapter's loaded paragraphs, starting at that id.
+ * The search matches either a paragraph's own number or, for unnumbered text paragraphs, a
+ * running count. For a range, the same pass then looks for the last paragraph number.
  */
 package com.selravel.jwhelper.ChapterData;
 
@@ -30,11 +31,22 @@
     public static final long serialVersionUID = 0L;
     
     /**
+     * Returns null when the page is absent or holds no complete item. Each citation covers the
+     * single paragraph paragraphNum; the range variant below does the work.
+     */
+    public BookLinkList findPageStartPosition(final String bookName, String subBookName, int page, final int paragraphNum, final Locale locale) throws XmlPullParserException, IOException {
+        return findPageStartPosition(bookName, subBookName, page, paragraphNum, paragraphNum, locale);
+    }
+
+    /**
      * Returns null when the page is absent or holds no complete item. The parser is closed in the
-     * finally block on every exit, including exceptions.
-     */
-    public BookLinkList findPageStartPosition(final String bookName, String subBookName, int page, final int paragraphNum, final Locale locale) throws XmlPullParserException, IOException {
-        Debug.print("search for "+subBookName+" "+page+" "+paragraphNum);
+     * finally block on every exit, including exceptions. Each citation spans the paragraphs
+     * firstParagraphNum to lastParagraphNum, both counted from the item's own paragraph. A
+     * lastParagraphNum not above firstParagraphNum, or one not found after the first paragraph,
+     * gives a single-paragraph citation.
+     */
+    public BookLinkList findPageStartPosition(final String bookName, String subBookName, int page, final int firstParagraphNum, final int lastParagraphNum, final Locale locale) throws XmlPullParserException, IOException {
+        Debug.print("search for "+subBookName+" "+page+" "+firstParagraphNum);
         ReadXML xmlFile = null;
         BookLinkList resultList = null;
         try {
@@ -85,21 +97,28 @@
                             xmlFile.requireEndTag("item");
                             // Items lacking any of the three values are dropped without notice.
                             if (chapterString!=null && paragraphId!=null && startPosDoc!=null) {
-                                // A paragraphNum of zero or less keeps the index's own paragraph
-                                // id. The item's id is passed as the start position, so the search
-                                // begins at that paragraph. A failed search gives -1.
-                                if (paragraphNum>0) {
-                                    paragraphId=findParagraphIdByParagraphNumber(bookName, subBookName, chapterString, paragraphNum, paragraphId, locale);
-                                    if (paragraphId==null)
+                                // A firstParagraphNum of zero or less keeps the index's own
+                                // paragraph id at both ends. The item's id is passed as the start
+                                // position, so the search begins at that paragraph. A failed search
+                                // for the first paragraph gives -1 at both ends.
+                                Integer lastParagraphId=paragraphId;
+                                if (firstParagraphNum>0) {
+                                    Integer[] range=findParagraphIdRange(chapterString, firstParagraphNum, lastParagraphNum, paragraphId, locale);
+                                    if (range==null) {
                                         paragraphId=-1;
+                                        lastParagraphId=-1;
+                                    } else {
+                                        paragraphId=range[0];
+                                        lastParagraphId=range[1];
+                                    }
                                 }
                                 // Created lazily, so a null result signals that no complete item
                                 // was found.
                                 if (resultList==null)
                                     resultList = new BookLinkList(0, 0);
-                                // The same id is passed as start and end, so each citation covers
-                                // one paragraph.
-                                BookLinkPublicationCitate bookLink = new BookLinkPublicationCitate(chapterString, paragraphId, paragraphId, locale);
+                                // For a single paragraph request both ids are equal, so the
+                                // citation covers one paragraph.
+                                BookLinkPublicationCitate bookLink = new BookLinkPublicationCitate(chapterString, paragraphId, lastParagraphId, locale);
                                 resultList.add(bookLink);
                             }
                         }
@@ -123,6 +142,18 @@
      * exception occurs while loading or searching.
      */
     public static Integer findParagraphIdByParagraphNumber(String bookName, String subBookName, final String chapter, Integer intNum, Integer startPosition, final Locale locale) {
+        Integer[] range = findParagraphIdRange(chapter, intNum, intNum, startPosition, locale);
+        return range==null?null:range[0];
+    }
+
+    /**
+     * Returns the keys of the first and last paragraph of the range firstNum to lastNum, both
+     * searched in one pass from startPosition. When lastNum is not above firstNum, or no paragraph
+     * after the first one matches lastNum, both keys are the first paragraph's key. Returns null
+     * when the first paragraph does not match or when any exception occurs while loading or
+     * searching.
+     */
+    private static Integer[] findParagraphIdRange(final String chapter, Integer firstNum, Integer lastNum, Integer startPosition, final Locale locale) {
         try {
             ChapterCache chapterCache = MainActivity.getMainChapterCache();
             // When the main cache's locale differs, a cache for the wanted locale is built and
@@ -183,31 +214,46 @@
                     0
                     : chapterParagraphs.indexOfKey(startPosition);
             int textIntNum = 0;
-            // Only text paragraphs are examined. For example, with intNum 3, a paragraph numbered
+            // Key of the first paragraph once it is found; the rest of the pass then looks for
+            // the last one.
+            Integer firstKey = null;
+            // Only text paragraphs are examined. For example, with firstNum 3, a paragraph numbered
             // 3 matches at once. If paragraphs carry no number, the third unnumbered text
-            // paragraph from the start position matches.
+            // paragraph from the start position matches. lastNum is matched the same way.
             for (int i = indexPosition; i< chapterParagraphs.size(); i++) {
                 int indexKey = chapterParagraphs.keyAt(i);
                 ParagraphPrimaryData curParagraph = chapterParagraphs.get(indexKey);
                 if (curParagraph.getContentType() == WolParser.PARAGRAPH_TYPE_TEXT) {
                     Debug.print("found parText "+curParagraph.getParagraphNumber()+" "+textIntNum);
+                    int wantedNum = firstKey==null ? firstNum.intValue() : lastNum.intValue();
+                    boolean matches = false;
                     if (curParagraph.getParagraphNumber() > -1) {
-                        if (intNum.intValue()==curParagraph.getParagraphNumber()) {
+                        if (wantedNum==curParagraph.getParagraphNumber()) {
                             // found by intparNumber
                             Debug.print("found by intNum "+indexKey);
-                            return indexKey;
+                            matches = true;
                         }
                     } else {
                         // The count begins at the start position, not at the chapter's first
-                        // paragraph.
+                        // paragraph, and is not reset after the first paragraph is found.
                         textIntNum++; // no paragraph number, count text paragraphs in chapter instead
-                        if (textIntNum==intNum.intValue()) {
+                        if (textIntNum==wantedNum) {
                             Debug.print("found by count "+indexKey);
-                            return indexKey;
+                            matches = true;
                         }
                     }
+                    if (matches) {
+                        if (firstKey!=null)
+                            return new Integer[] {firstKey, indexKey};
+                        firstKey = indexKey;
+                        if (lastNum.intValue()<=firstNum.intValue())
+                            return new Integer[] {firstKey, firstKey};
+                    }
                 }
             }
+            // The last paragraph was not found after the first, so the range shrinks to one.
+            if (firstKey!=null)
+                return new Integer[] {firstKey, firstKey};
         } catch (Exception e) {
             // just return, avoid crash, if chapter is broken
         }
